The insets template deserializer accepts only an already parsed JSONObject. A caller holding raw JSON text must parse it first, and passing the text directly fails with a ClassCastException. Deserialization should also accept JSON text, and text that is not a JSON object should fail with a clear error.

Today `deserialize` casts `parsed_args` straight to `JSONObject` and then reads bottom, left, right and top from it. It works only when the caller has parsed the JSON already. The parameter is typed `Object`, so nothing stops a caller from handing over the JSON string it actually has. That string then dies at the cast with a ClassCastException, which says nothing useful about the input. For example, `"{\"top\":4}"` throws at the cast today. With the change it becomes an InsetsTemplate whose top is read as 4 through `NUMBER_TO_INT` and `TOP_VALIDATOR`. The other three fields fall back to the parent's values, or to null when `ent` is null.

I will put the conversion into one small private helper at the end of the class and call it where `json_data` is assigned. The helper parses a `String` with `new JSONObject(String)` and casts anything else exactly as before. Behaviour for existing callers stays the same: a `JSONObject` passes through untouched, and a null still casts to null as it does now. Other types still fail the cast. I am not touching `serialize`. It receives a template rather than JSON, so text input has no meaning there.

The constructor reports bad input with `JSONException`, and on Android that exception is checked. The `deserialize` override cannot declare it, because the Kotlin interface declares no throws clause. So the helper catches `JSONException` and rethrows it as an `IllegalArgumentException` with the original as the cause. That needs an import of `org.json.JSONException`. The catch also compiles where that exception is unchecked. As an example, `"[1,2]"` is valid JSON but not an object. Today it throws ClassCastException. With the change it throws IllegalArgumentException with the message "Invalid insets JSON" and the JSONException as its cause.

A test should pin down four cases. Text and an equivalent JSONObject must give equal field values, with and without a parent template. Array text and malformed text must raise IllegalArgumentException with a JSONException cause. A value that is neither a string nor a JSONObject must still raise ClassCastException.

@@ -15,6 +15,7 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InsetsTemplateSerializer
@@ -52,7 +53,7 @@
     @Override
     public EntityTemplate deserialize(ParsingContext cntx, EntityTemplate ent, Object parsed_args) {
         InsetsTemplate prev_insets = (InsetsTemplate) ent;
-        JSONObject json_data = (JSONObject) parsed_args;
+        JSONObject json_data = asJsonObject(parsed_args);
         // The override permission is read from the incoming context before that context is
         // restricted. The caller's setting therefore governs these four fields, while the field
         // reads receive the restricted context.
@@ -98,4 +99,19 @@
         // InsetsTemplate throws ClassCastException.
         return serializeInsets(cntx, (InsetsTemplate) semaphore);
     }
+
+    /**
+     * Accepts either an already parsed JSON object or raw JSON text. Text that does not parse
+     * to a JSON object throws IllegalArgumentException; any other type still fails the cast.
+     */
+    private static JSONObject asJsonObject(Object parsed_args) {
+        if (parsed_args instanceof String) {
+            try {
+                return new JSONObject((String) parsed_args);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid insets JSON", e);
+            }
+        }
+        return (JSONObject) parsed_args;
+    }
 }
